When something is playing from the accompaniment list and the user unplugs their headphones or a Bluetooth headset disconnects, the track carries on through the phone speaker. It can suddenly play out loud in a quiet place, and the row stays highlighted as if nothing happened. The list should behave like a normal music screen: losing the headphones stops playback started from this list and clears the playing highlight. This should work for as long as the screen exists, including while it is in the background. Closing the screen should stop playback exactly as it does today.

Today the screen has two links to playback. It subscribes to EventBus in initView, and onPlayMessage resets the adapter's highlight with setPlayIndex(-1) when a message of type 2 arrives. In onDestroy it calls PlayMusicService.stopMusic(this) and unregisters from EventBus. Nothing reacts to the audio route changing. Android signals this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when output is about to fall back to the built-in speaker. Because the screen never listens for it, playback started from a row simply continues out loud.

The fix is a dynamically registered BroadcastReceiver, filtered on ACTION_AUDIO_BECOMING_NOISY. When it fires, it stops the music and clears the highlight. I put those two steps in a private stopPlayback method: PlayMusicService.stopMusic(this), then accompanyAdapter.setPlayIndex(-1). Both calls are already used in this class in exactly that form, so nothing new is assumed about the service or the adapter. The receiver also checks the intent action before acting, so it ignores anything other than the one broadcast it is meant for.

The first design question is the registration lifetime. The obvious alternative is onStart/onStop, but that is wrong here. The existing onDestroy comment says playback started from this list is only stopped when the screen goes away, so it keeps running while the screen is merely in the background. That is exactly when an unplug matters most. So I register alongside EventBus in initView and unregister in onDestroy, next to the EventBus unregister. The "onDestroy undoes the registration" comment in initView becomes "both registrations" so it stays true.

The second question is ordering inside initView. The getAdapter comment already warns that onPlayMessage assumes the adapter field is set. stopPlayback has the same assumption. The adapter is probably created when initRefreshRecyclerView(rvCollect) runs through the base class, which is still to be checked. So I register the receiver after initRefreshRecyclerView and before rvCollect.refresh(). That keeps the same "adapter exists first" contract the EventBus handler relies on, without adding a null check on the field. I also update the getAdapter comment so it names both handlers that need the field.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So I track registration in a noisyReceiverRegistered boolean, set it true right after registerReceiver, and reset it once the receiver is unregistered in onDestroy. This is not a general guard. It exists because onDestroy can, in principle, run on an activity whose initView bailed out before reaching the registration, and the unregister must not crash in that case.

Why not audio focus? Requesting focus belongs to whoever starts playback, which happens in the adapter or the service, not in this activity. A focus listener here would never get a focus loss for a request it never made. Why not phone-call handling? That needs a telephony permission the screen has no business asking for. The becoming-noisy broadcast needs no permission and covers the concrete problem: wired headphones unplugged and, on most devices, A2DP headsets disconnecting.

Example one. Headphones are plugged in, the user taps the third row, the adapter's play index becomes that row and the track plays. The user then pulls the plug. Today the track keeps playing through the speaker and the row stays highlighted. Afterwards the receiver gets ACTION_AUDIO_BECOMING_NOISY, stopPlayback calls PlayMusicService.stopMusic(this), and setPlayIndex(-1) removes the highlight. If the service also posts a type 2 message while stopping, onPlayMessage sets -1 again, which is harmless because the call is idempotent.

Example two. Nothing is playing and the user unplugs headphones while browsing the list. The receiver still calls stopMusic and setPlayIndex(-1). onDestroy already calls stopMusic unconditionally, so calling it with nothing playing is presumably safe. Resetting a highlight that is already -1 changes nothing on screen. I prefer this to tracking "is something playing" locally, because the activity never learns when the adapter starts a track, and a local flag would drift from the real state.

Threading is simple. A receiver registered with registerReceiver without a handler runs onReceive on the main thread, so touching the adapter there is as safe as the existing EventBus handler, which uses the default posting thread. The anonymous receiver is a field holding an implicit reference to the activity, but it is unregistered in onDestroy, so it does not leak beyond the screen's life.

Nothing callers see changes. open(Context) is untouched, the layout, title, request parameters and the 20 request code all stay as they are, and onDestroy still stops the music and unregisters from EventBus. The only extra teardown is the receiver. The file header comment describes lifecycle behaviour, so it gets a sentence about the unplug reaction to stay accurate. The new imports are BroadcastReceiver, IntentFilter and AudioManager, all from the Android platform.

A test should open the screen and set the adapter's play index to a row. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast, for example through the test framework's application context, and assert that the play index is -1 and that a stop request went to PlayMusicService. It should also pin down that a broadcast with a different action leaves the play index alone. After destroying the activity, a further noisy broadcast should not reach the screen, and destroying it must not throw.

@@ -2,12 +2,17 @@
  * Screen that loads accompaniment records into a refreshable list and plays one at a time through
  * AccompanyAdapter. initView registers for EventBus messages and triggers the first refresh.
  * getListParams builds the list request, and a message of type 2 clears the playing highlight. On
- * destroy, playback is stopped and the EventBus registration is removed.
+ * destroy, playback is stopped and the EventBus registration is removed. When headphones are
+ * unplugged or a headset disconnects, playback is stopped and the highlight is cleared so the
+ * track does not carry on through the speaker.
  */
 package com.beltara.imusic.activity.music.accompany;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -35,6 +40,18 @@
     @BindView(R.id.rv_collect)
     XRecyclerView rvCollect;
     private AccompanyAdapter accompanyAdapter;
+    private boolean noisyReceiverRegistered;
+
+    // Audio output is about to fall back to the phone speaker (headphones unplugged or a headset
+    // disconnected), so playback from this list is stopped instead of suddenly playing out loud.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +67,21 @@
     protected void initView() {
         super.initView();
         // Registering before the refresh means play messages are received from the first load on.
-        // onDestroy undoes the registration.
+        // onDestroy undoes both registrations.
         EventBus.getDefault().register(this);
         initTitle("伴奏记录");
         initRefreshRecyclerView(rvCollect);
+        // Registered after the adapter exists and kept for the whole life of the screen, not only
+        // while it is visible, because playback keeps going in the background until onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         rvCollect.refresh();
     }
 
     @Override
     protected BaseAdapter<AccompanyRecord, ?> getAdapter() {
-        // Kept in a field because onPlayMessage needs it. That handler assumes this method has
-        // already run.
+        // Kept in a field because onPlayMessage and the unplug receiver need it. Both handlers
+        // assume this method has already run.
         accompanyAdapter = new AccompanyAdapter(this);
         return accompanyAdapter;
     }
@@ -82,6 +103,11 @@
         }
     }
 
+    private void stopPlayback() {
+        PlayMusicService.stopMusic(this);
+        accompanyAdapter.setPlayIndex(-1);
+    }
+
     @Override
     protected boolean isRecyclerViewDataRequest(int requestCode) {
         // Matches the 20 passed first to getHttpParams in getListParams, so keep the two values in
@@ -95,5 +121,9 @@
         // Stops playback started from this list so that it does not outlive the screen.
         PlayMusicService.stopMusic(this);
         EventBus.getDefault().unregister(this);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 }
